Any selector without a numbered case is quietly routed to the header-configuring call. A typo, an off-by-one, or a negative value never fails. It either runs header configuration on whatever argument arrives, or throws a ClassCastException that names HeadersBuilder, which hides the real mistake.

Header configuration should be one ordinary selector (26, the next free number) like every other case. Any value outside the known range should be refused when the dispatcher is built, with a message that gives the bad value and the accepted range. The class comments should describe the new contract.

The dispatcher picks its behaviour from an int handed to the constructor and stored in the public final field `selector`. `invoke` switches on it. Values 0 through 25 each have a case. Everything else lands in `default`, which casts the argument to `HeadersBuilder` and calls `_SampleApiImpl.configureHeaders`. The field's own comment spells this out: any other value, including a negative one, falls through to the default header-configuring call. The default case repeats it: an out-of-range value configures headers instead of failing.

That is the weakness. The header call has no selector of its own. It is whatever happens when nothing else matches, so the valid range is effectively every int. A caller who means 25 and writes 52, or computes a selector and ends up at -1, gets no signal that anything is wrong. If the argument happens to be a `HeadersBuilder`, the headers get configured, which is not what that caller wanted. If it is anything else, the cast in the default case throws a ClassCastException about `HeadersBuilder`. A reader would then look for a header bug rather than a bad selector.

Two examples. Today, `new SingleArgDispatcher(27)` followed by `invoke` with a `HeadersBuilder` silently calls `configureHeaders`. `new SingleArgDispatcher(-1)` followed by `invoke` with a `File` throws a ClassCastException from the `(HeadersBuilder) p1` cast, although the caller probably meant the recording-file case. After the fix, both constructors throw IllegalArgumentException with the message "Unknown selector 27; expected 0 to 26" or "Unknown selector -1; expected 0 to 26". Neither instance ever exists, so no unrelated call can run.

The header call needs a concrete value. I give it 26, the next number after the last case. It is exposed as a public constant, `CONFIGURE_HEADERS`, so callers can name it instead of repeating a magic number. Next to it sits `SELECTOR_COUNT` at 27, which gives the constructor check and the error message a single source for the upper bound. The switch uses `case CONFIGURE_HEADERS:`. That is legal because the constant is a compile-time `static final int`.

I check the selector in the constructor rather than only in `invoke`. The field is final and the instance immutable, so a bad selector is wrong from the moment of construction and can never become right. Failing there points the stack trace at the code that chose the value, not at whatever later invokes the function. It also means an instance that exists is always a usable one.

An alternative the code suggests is to leave the default as it is and only tighten the comments. That documents the hazard without removing it. Another is to keep the fallback but log or warn. That still runs an unrelated call on a wrong argument and adds a side effect the class otherwise lacks. A third is to reject only negative values, since the field comment singles them out. But 27, 100 and `Integer.MAX_VALUE` are equally meaningless, so the check covers both ends.

With the constructor check in place, `default` becomes unreachable in ordinary use. I still keep it rather than letting the switch fall off the end. Java requires a return or throw on every path, and a loud IllegalStateException naming the selector is the honest outcome if the check is ever bypassed. I choose IllegalStateException there and IllegalArgumentException in the constructor. The constructor is judging an argument, while a bad value found inside `invoke` means the object's own state is inconsistent.

Order matters in the constructor. The check runs before `this.selector` is assigned, so a rejected instance never gets a partly built state. The message repeats the bad value and the range derived from `SELECTOR_COUNT - 1`. The bound therefore stays right if a case is added later and the count is bumped.

Compatibility: every selector from 0 to 25 behaves exactly as before. The case bodies, casts and callees are untouched. Selector 26 keeps today's result, because it previously fell through to the same `configureHeaders` call it now reaches explicitly. The only callers who see a difference pass a value below 0 or above 26. They now get an exception where before they got the header call or a misleading cast failure. That difference is the point. The field name, its type and the constructor signature stay the same.

The documentation moves with the code. The file-level comment gains a sentence saying the set of selectors is fixed and others are refused at construction. The class javadoc says the same more briefly. The field javadoc no longer claims that other values fall through; it now names `CONFIGURE_HEADERS` and says nothing else is accepted. The constructor javadoc gives the range and a `@throws` line. The `invoke` javadoc notes that the header call is reached only through its own selector. The old comment in `default` is replaced, because its claim that an out-of-range value configures headers is exactly what stops being true.

I leave the unchecked-cast contract in `invoke` alone. An argument of the wrong type still throws ClassCastException at the cast, and a null still passes through to the callee. That behaviour is documented separately and is not what this fix addresses.

Edge cases for the bounds: 0 and 26 must both construct. -1 and 27 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw without overflow. The comparison is a plain `selector < 0 || selector >= SELECTOR_COUNT`, so no arithmetic on the selector can overflow. The only arithmetic, `SELECTOR_COUNT - 1`, sits in the message and runs on a small constant.

A test should pin down four things. Constructing with each of 0 through 26 succeeds. Constructing with -1, 27 and the two int extremes throws IllegalArgumentException whose message contains the offending value and "expected 0 to 26". `new SingleArgDispatcher(SingleArgDispatcher.CONFIGURE_HEADERS)` still delegates to `configureHeaders` for a `HeadersBuilder` argument. And `CONFIGURE_HEADERS` is 26 and `SELECTOR_COUNT` is 27, so a future case added without updating the count fails visibly.

One more thing to check outside this class: whether anything constructs the dispatcher with a selector above 26 or below 0 on purpose to reach the header call. Nothing in the program appears to reference the class by name. Any such caller would probably be found only by searching for `configureHeaders` usage, and would need switching to `CONFIGURE_HEADERS`.

@@ -3,7 +3,9 @@
  * selector. invoke casts its one argument to the type the chosen case needs and returns whatever
  * the target static call returns. Each instance is immutable, so a given instance always makes the
  * same call. The cases span unrelated areas: recording files, VoIP settings, WebSocket extensions,
- * window insets, date serialization and zip entries. No case shares state with another.
+ * window insets, date serialization, zip entries and request headers. No case shares state with
+ * another. The set of selectors is fixed; a value with no case is refused when the instance is
+ * built instead of being routed to some unrelated call.
  */
 package unnamed;
 
@@ -45,25 +47,44 @@
 /**
  * A unified dispatcher for implementing Function1 interface.
  * The 'selector' field determines which logic to execute.
+ * Selectors outside the known range are rejected by the constructor rather than routed to a
+ * fallback case.
  */
 public final class SingleArgDispatcher implements Function1 {
     /**
-     * Chosen once in the constructor. Values 0 to 25 pick a numbered case, and any other value,
-     * including a negative one, falls through to the default header-configuring call.
+     * Selector for the header-configuring call. It is the only value beyond the numbered cases
+     * 0 to 25 that the constructor accepts.
+     */
+    public static final int CONFIGURE_HEADERS = 26;
+
+    /** Number of valid selectors; valid values run from 0 up to but not including this. */
+    public static final int SELECTOR_COUNT = 27;
+
+    /**
+     * Chosen once in the constructor. Values 0 to 25 pick a numbered case, and
+     * {@link #CONFIGURE_HEADERS} picks the header-configuring call. No other value is accepted,
+     * so a negative or too large selector never reaches any call.
      */
     public final int selector;
 
     /**
-     * @param selector The specific function logic to execute
+     * @param selector The specific function logic to execute, from 0 to {@code SELECTOR_COUNT - 1}
+     * @throws IllegalArgumentException if the selector is negative or not below
+     *         {@link #SELECTOR_COUNT}, since such a value names no case
      */
     public SingleArgDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
     /**
      * The argument is cast without a check. An object of the wrong type for the selector throws
      * ClassCastException at the cast, before the callee runs, while a null argument passes the
-     * cast and reaches the callee as null.
+     * cast and reaches the callee as null. The header-configuring call is reached only through
+     * {@link #CONFIGURE_HEADERS}, never as a fallback for another selector.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -156,10 +177,14 @@
             case 25: {
                 return ZipFilesKt.b((ZipEntry) p1);
             }
+            case CONFIGURE_HEADERS: {
+                return _SampleApiImpl.configureHeaders((HeadersBuilder) p1);
+            }
             default: {
-                // Reached for every selector not matched above, so an out-of-range value
-                // configures headers instead of failing.
-                return _SampleApiImpl.configureHeaders((HeadersBuilder) p1);
+                // The constructor refuses every selector without a case, so this is reached only
+                // if that check is bypassed; failing here keeps a bad selector from running an
+                // unrelated call.
+                throw new IllegalStateException("Unknown selector " + selector);
             }
         }
     }
